A plugin reference can arrive with its title present but empty or only whitespace, and it is accepted as complete. Code that shows the title then has nothing readable to display. Let a reference supply usable display text in that case, while its stored values stay untouched.

The constructor tests the first three fields with `7 != (seen1 & 7)`, which asks only whether each element was decoded, not whether it holds any text. With `seen1` = 7 and a `title` of "", the check passes and the object is built. Anyone who then puts `title` on screen gets an empty label, although the same object also carries a `name` and a `pluginId` that could identify the plugin. Today each caller would have to notice this and pick its own substitute.

I want the choice made once, on the reference itself, as `displayTitle()`: the title if it has text, otherwise the name, otherwise the plugin id. Rejecting a blank title in the constructor is the obvious alternative, but it would turn input that is accepted now into a failure. The program also builds an `ArrayListSerializer` from this class's `$serializer`, so one untitled entry would probably spoil a whole list. Overwriting `title` during construction is no better, because the object would no longer say what was actually received, and the substitute would probably be written back out on encoding.

For pluginId "p1", name "notes" and title "   ", reading `title` gives three spaces, and `displayTitle()` gives "notes". If name is "" as well, it gives "p1". With title " Notes " it returns " Notes " with its spaces, since trimming serves only the test and the stored string is what comes back. If all three are blank the result is the blank plugin id; there is nothing better to offer, and I do not want to invent a placeholder text.

I use `trim().isEmpty()` for the test, so a title made only of non-breaking spaces still counts as text, which I accept. The comment above the mask check should also say that it covers presence only, so the two places explain each other. A test should pin down the three steps of the fallback, the untrimmed return value, and that `title` itself still reads as it was passed in.

@@ -45,7 +45,8 @@
      * title is reported missing. seen1 = 15 passes, keeps icon, and sets both lists to f4.w_2.J.
      */
     public PluginRefSource(int seen1, String pluginId, String name, String title, String icon, List mentions, List links) {
-        // The first three fields are required and must all have been decoded.
+        // The first three fields are required and must all have been decoded. Only their presence
+        // is checked here, so a blank title is accepted; displayTitle() covers that case.
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the library call above throws a MissingFieldException; this
@@ -72,6 +73,21 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * Text to show for this reference: title, or name when title is blank, or pluginId when both
+     * are blank. Blank means that nothing is left after trim(). The chosen string is returned as
+     * it is stored, without trimming, and no field is changed.
+     */
+    public final String displayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.pluginId;
     }
 
     @Override
